The main sunburn list reuses its rows, but binding only writes a field when the post has a value for it. A post without a nickname, time, text, product, issue, game type or avatar therefore shows whatever the previous occupant of that row left behind. A missing Photo value crashes the bind, and an empty one still produces one blank photo cell. Taps also report the position from the last bind rather than where the row is now. Each row should show and report only its current post: missing values cleared, no photo grid without photos.

Right now onBindViewHolder tests each key in the item map and calls setText only when the value is non-null and its string form is non-empty. There is no else branch. The comment above the checks says so directly: otherwise the view is left unchanged. In a RecyclerView that is a bug, not a neutral default. A holder that showed post A gets rebound to post B when it scrolls back into view. Every field B lacks keeps A's text.

Take a row first bound to a post with NickName "A" and Issue "12". It shows "A" and "竞技场次：12". If the same holder is then bound to a post whose NickName is "" and which has no Issue key, both texts stay as "A" and "竞技场次：12". The user sees one post's author and issue attached to another post's content.

The avatar has the same problem, and it is a little worse. When "pic" is missing nothing touches circleImageView. The old bitmap stays. A Glide load started for the previous post may also still be running and land later on the recycled view.

The photo grid fails differently. mDatas.get(i).get("Photo").toString() has no guard, so a post without a Photo key throws a NullPointerException during bind. When the value is present but empty, split(",") returns a one-element array holding "". PhotoAdapter then gets one empty entry, which probably draws one blank cell for a post that has no pictures. A value like "a.jpg,,b.jpg" gives three entries, one of them empty.

The click listener is created inside onBindViewHolder and captures the final parameter i. That position is only right until the adapter's contents shift without this row being rebound. FragmentMain passes a listener and most likely uses pos to index its own list, so a stale position would open the wrong post.

One way out is to add an else branch to each of the seven existing if blocks. That repeats the same two-part test another seven times, with the mDatas.get(i).get(key) lookup written out three times per field. I would rather put the rule in one place. A small valueOf helper turns a missing value into "". A bindText helper writes prefix plus value when the value is non-empty and clears the view when it is empty. The only field with a prefix is Issue, which keeps its fixed Chinese label. The label now appears only when there is an issue to show, instead of an empty label being left over. The bind body fetches the map once into a local and calls bindText for each of the six text fields. What a populated post displays does not change.

For the avatar, when "pic" is non-empty the existing Glide chain with GlideCircleTransform stays exactly as it is, except that it loads the already-fetched string. When "pic" is empty I call Glide.clear on circleImageView to cancel any pending request for the old post, then setImageDrawable(null) to empty it. The style of the transform suggests the older Glide API, where clear(View) is a static method. Clearing the request probably does not reset the drawable by itself, so the explicit null is still needed. Whether the layout sets a default avatar in XML still has to be checked. If it does, the clear branch could later set that resource instead.

Photo parsing moves into a splitPhotos helper. It splits on commas, trims each piece and keeps only non-empty ones, so "a.jpg,,b.jpg" becomes two entries and "" becomes none. Because the Photo value goes through valueOf, a missing key now means no photos instead of a crash. When the array has entries, g_photo is made VISIBLE and gets a new PhotoAdapter as before. When it is empty, the grid is set to GONE. I use setVisibility rather than setAdapter(null) because setVisibility works on any View, whatever SodukuGridView extends. The visibility must be written in both branches so a hidden grid from an earlier post does not stay hidden. PhotoAdapter still receives a String array, built from the list with toArray, so its constructor is untouched. The comment about split behaviour has to be rewritten because the empty-entry example it gives no longer holds.

The click listener moves to onCreateViewHolder and is attached once per holder. At tap time it reads holder.getAdapterPosition() and skips the callback when that is RecyclerView.NO_POSITION, which happens while the item is being removed or the layout is pending. This also avoids allocating a listener on every bind. The OnClick javadoc currently promises the position captured when the row was bound, so it has to describe the current adapter position instead. The OnClick interface and the constructor keep their signatures, so the anonymous OnClick in FragmentMain compiles and runs unchanged. Its pos now matches the item under the finger.

The click field stays unguarded on purpose. A null callback already fails on tap today, and that is a separate question from stale rows. getItemCount and the Myholder lookups stay as they are. The new helpers need only an ArrayList import; View, TextView, List and Map are already imported.

On the earlier example, after the change the second bind shows an empty name and an empty issue line instead of "A" and "竞技场次：12". A post with Photo "x.jpg, y.jpg" gets a visible grid with "x.jpg" and "y.jpg". A post with Photo "" or no Photo key gets the grid hidden and no exception.

A test should bind one holder to a fully populated map and then to a nearly empty one. It should assert that all six TextViews read "", that circleImageView has no drawable, and that g_photo is GONE. Binding the full map again should bring back the text, the label on issue and a VISIBLE grid. A direct check of splitPhotos should cover "", "a.jpg", "a.jpg,,b.jpg" and " a.jpg , b.jpg ". For clicks, the test should bind a row, insert an item above it without rebinding, tap sun_tiao, and expect the shifted position.

@@ -22,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +32,8 @@
 	private PhotoAdapter.PhotoListener listener;
 	private OnClick click;
 	/**
-	 * Supplied by the host screen; it receives the tapped view and the position that was captured
-	 * when the row was bound.
+	 * Supplied by the host screen; it receives the tapped view and the row's current adapter
+	 * position at the moment of the tap. Taps on a row without a position are not reported.
 	 */
 	public interface OnClick{
 		void onClick(View v,int pos);
@@ -52,54 +53,89 @@
 		// Inflated without a parent, so the row is not attached here; RecyclerView attaches it
 		// when it lays the row out.
 		View view = LayoutInflater.from(mContext).inflate(R.layout.item_sunburn_main,null);
-		return new Myholder(view);
+		final Myholder holder = new Myholder(view);
+		// The listener is attached once per holder and asks for the holder's current position at
+		// tap time, so a row that moved since its last bind still reports the right item.
+		holder.sun_tiao.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				int pos = holder.getAdapterPosition();
+				if(pos!=RecyclerView.NO_POSITION) {
+					click.onClick(view,pos);
+				}
+			}
+		});
+		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(final Myholder myholder,final int i) {
-		// Each field is set only when its key maps to a non-null value whose string form is
-		// non-empty; otherwise the view is left unchanged.
-		if(mDatas.get(i).get("NickName")!=null&&mDatas.get(i).get("NickName").toString().length()!=0) {
-			myholder.name_su.setText(mDatas.get(i).get("NickName").toString());
-		}
-		if(mDatas.get(i).get("CreateTime")!=null&&mDatas.get(i).get("CreateTime").toString().length()!=0) {
-			myholder.tiem_su.setText(mDatas.get(i).get("CreateTime").toString());
-		}
-		if(mDatas.get(i).get("Evaluate")!=null&&mDatas.get(i).get("Evaluate").toString().length()!=0) {
-			myholder.text_su.setText(mDatas.get(i).get("Evaluate").toString());
-		}
-		if(mDatas.get(i).get("ProductName")!=null&&mDatas.get(i).get("ProductName").toString().length()!=0) {
-			myholder.sunburm_text.setText(mDatas.get(i).get("ProductName").toString());
-		}
-		if(mDatas.get(i).get("Issue")!=null&&mDatas.get(i).get("Issue").toString().length()!=0) {
-			// The issue number is shown after a fixed Chinese label.
-			myholder.issue.setText("竞技场次："+mDatas.get(i).get("Issue").toString());
-		}
-		if(mDatas.get(i).get("GameTypeName")!=null&&mDatas.get(i).get("GameTypeName").toString().length()!=0) {
-			myholder.item_text1.setText(mDatas.get(i).get("GameTypeName").toString());
-		}
-		if(mDatas.get(i).get("pic")!=null&&mDatas.get(i).get("pic").toString().length()!=0) {
+		// Rows are recycled, so every view is written on every bind: a missing or empty value
+		// clears the view instead of leaving what the previous post put there.
+		Map<String,Object> data = mDatas.get(i);
+		bindText(myholder.name_su,data,"NickName","");
+		bindText(myholder.tiem_su,data,"CreateTime","");
+		bindText(myholder.text_su,data,"Evaluate","");
+		bindText(myholder.sunburm_text,data,"ProductName","");
+		// The issue number is shown after a fixed Chinese label.
+		bindText(myholder.issue,data,"Issue","竞技场次：");
+		bindText(myholder.item_text1,data,"GameTypeName","");
+		String pic = valueOf(data,"pic");
+		if(pic.length()!=0) {
 			// The avatar URL is loaded through Glide with GlideCircleTransform applied before the
 			// image goes into circleImageView.
-			Glide.with(mContext).load(mDatas.get(i).get("pic").toString()).transform(new GlideCircleTransform(mContext)).into(myholder.circleImageView);
+			Glide.with(mContext).load(pic).transform(new GlideCircleTransform(mContext)).into(myholder.circleImageView);
+		} else {
+			// Cancels any load still pending for the previous post and empties the avatar.
+			Glide.clear(myholder.circleImageView);
+			myholder.circleImageView.setImageDrawable(null);
 		}
-		// Photo is split on commas, so "a.jpg,b.jpg" gives two entries and an empty string gives
-		// one empty entry; a new PhotoAdapter is set on every bind.
-		String stg[] = mDatas.get(i).get("Photo").toString().split(",");
-		myholder.g_photo.setAdapter(new PhotoAdapter(mContext,stg));
-		myholder.sun_tiao.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// i is the final bind-time position, so each new listener reports the position its
-				// row was last bound to.
-				click.onClick(view,i);
-			}
-		});
+		// Photo is split by splitPhotos; with at least one entry the grid is shown with a new
+		// PhotoAdapter, otherwise it is hidden.
+		String stg[] = splitPhotos(valueOf(data,"Photo"));
+		if(stg.length!=0) {
+			myholder.g_photo.setVisibility(View.VISIBLE);
+			myholder.g_photo.setAdapter(new PhotoAdapter(mContext,stg));
+		} else {
+			myholder.g_photo.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
 	public int getItemCount() {
 		return mDatas!=null?mDatas.size():0;
+	}
+
+	/**
+	 * Writes prefix followed by the value under key into view, or clears view when the value is
+	 * missing or empty, so a recycled row never keeps text from another post.
+	 */
+	private static void bindText(TextView view,Map<String,Object> data,String key,String prefix) {
+		String value = valueOf(data,key);
+		view.setText(value.length()!=0?prefix+value:"");
+	}
+
+	/**
+	 * Returns the string form of the value under key, or an empty string when there is none.
+	 */
+	private static String valueOf(Map<String,Object> data,String key) {
+		Object value = data.get(key);
+		return value!=null?value.toString():"";
+	}
+
+	/**
+	 * Splits a comma separated Photo value, trimming each entry and dropping empty ones, so
+	 * "a.jpg,,b.jpg" gives two entries and an empty string gives none.
+	 */
+	private static String[] splitPhotos(String photos) {
+		List<String> result = new ArrayList<String>();
+		for(String s : photos.split(",")) {
+			String t = s.trim();
+			if(t.length()!=0) {
+				result.add(t);
+			}
+		}
+		return result.toArray(new String[result.size()]);
 	}
 	static class Myholder extends RecyclerView.ViewHolder{
 		private TextView name_su,tiem_su,text_su,sunburm_text,issue,item_text1;
